With auto-advance on, the banner cannot be held still for a while and then started again. Turning wheel mode off is not a real pause: it can leave a queued step behind. Turning it back on does nothing until the user touches the banner or a scroll settles, and it also forces cycle mode. Hosts need a pause that keeps the current page, dots and cycle layout, and a resume that restarts the timer straight away.

Auto-advance today depends on the wheel flag and on two handler entries: a delayed scrollRunnable and the scrollMessage that the runnable sends. The runnable returns early when wheel is false, and several other places post it again: the idle branch of onPageScrollStateChanged, ACTION_UP in onTouch, onAttachedToWindow and handleMessage. The only way for a host to stop the banner is setWheel(false). That does not clear the handler, so a scrollMessage that is already queued still moves the pager once. setWheel(true) only sets flags and starts no timer, so the loop comes back only after the next touch release or settled scroll. setWheel(true) also calls setCycle(true). If the pages were set up without cycle mode, that would quietly change how currentIndex and the dots are read.

I want a pause that is separate from the mode switch. A paused flag sits next to cycle and wheel. A public pauseWheel sets it and calls removeCallbacks(scrollRunnable) and removeMessages(scrollMessage) on the handler, the same pair onDetachedFromWindow already uses. resumeWheel clears the flag and, if wheel is on, pages exist and no finger is down, removes any pending runnable and posts a new one after intervalMs. That matches how setPages and onAttachedToWindow restart the loop. A small isWheelPaused getter lets a host check the state. I do not toggle wheel for this, because of its link to cycle mode, and wheel still means "this banner auto-advances" for setPages and onAttachedToWindow.

The paused flag needs only one check, at the top of scrollRunnable: return when wheel is off or when paused. Every reposting path goes through that runnable, so a settle, a touch release or a reattach during a pause schedules a run that does nothing and does not reschedule. I don't add guards to each posting site. The comment above that check changes to mention the pause. If the banner is touched at the moment of resume, resume posts nothing and the ACTION_UP or idle handler reposts as it does now. Calling resume without a pause first just restarts the interval, which is harmless. setPages during a pause still posts the runnable, and that run ends early.

Example: wheel on, five views in cycle mode, currentIndex 1, a step queued. Now, setWheel(false) lets that step run, so the pager moves to 2. setWheel(true) then leaves the banner still until the user touches it. With the new methods, pauseWheel drops the queued step and the pager stays at 1. resumeWheel posts the runnable, and one interval later (8000 ms by default) the next step moves it to 2. A second case: pause while the pager is settling. The idle branch snaps, calls the listener and posts the runnable as before, and that run now returns without advancing.

A test should cover four things: pauseWheel stops a step that is already queued, a settled scroll or touch release during a pause does not restart advancing, resumeWheel advances after one interval, and the cycle and dot state do not change across pause and resume.

@@ -68,6 +68,11 @@
     private boolean cycle = false;
     private boolean wheel = false;
     /**
+     * Set by pauseWheel and cleared by resumeWheel; while true, scrollRunnable ends without
+     * advancing or rescheduling, whichever path posted it.
+     */
+    private boolean paused = false;
+    /**
      * Used both as the message what and as the switch case in handleMessage, hence a constant.
      */
     private final int scrollMessage = 100;
@@ -214,6 +219,30 @@
     public void setTime(int cycle) {
         // Read at each post, so a new interval takes effect from the next scheduled step.
         intervalMs = cycle;
+    }
+
+    /**
+     * 暂停轮播，保留当前页、指示器和循环模式
+     */
+    public void pauseWheel() {
+        paused = true;
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeMessages(scrollMessage);
+    }
+
+    /**
+     * 恢复轮播，一个完整间隔后前进；仅在轮播开启且已设置页面时生效
+     */
+    public void resumeWheel() {
+        paused = false;
+        if (wheel && pages.size() > 0 && !touching) {
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable, intervalMs);
+        }
+    }
+
+    public boolean isWheelPaused() {
+        return paused;
     }
 
     /**
@@ -328,8 +357,8 @@
     final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // With wheel off the runnable ends without rescheduling, so the loop stops.
-            if (!wheel) {
+            // With wheel off or paused the runnable ends without rescheduling, so the loop stops.
+            if (!wheel || paused) {
                 return;
             }
             // Posts the step as a message instead of moving the pager directly; while touching it
